The text-effect list has no cheap way to show a change of selection. When the selected effect changes, the caller has to ask for full rebinds. Each rebind resets the name, divider and background and re-attaches the tap handler just to swap one indicator icon.

Tapping is also fragile. Rows bound before a listener was set stay dead until they are bound again. If the listener is later cleared, a tap on an already-bound row fails on a null listener.

Callers should be able to refresh only the selected-state indicator of one row or of all rows. Taps should reach whatever listener is set at the moment of the tap, no matter when rows were bound.

Today every row goes through one path. `onBindViewHolder(holder, position)` calls `bind`, which does four things. It sets the name text and chooses the indicator icon from `isSelectedState()`. If a listener is set, it attaches a fresh lambda as the click handler. Finally it calls `updateDivider`. Nothing in the adapter changes a model's selected state; the caller owns that. The only tool the caller has to show a new state is a plain `notifyItemChanged`, which comes straight back through this full bind.

The click handling is tied to bind in a way that causes problems. The comment in `bind` admits that `setListener` must be called before rows are bound, and that rows bound while the listener is null get no handler. The lambda captures the model and calls `onItemClick`. That method dereferences `listener` with no check. So if a caller sets a listener, binds rows, and later calls `setListener(null)`, a tap on one of those rows throws.

Here is an example with the present lines. Take three effects in one group, indices 0, 1 and 2, where index 1 is selected. The user picks index 2. The caller flips the two models' states and notifies positions 1 and 2. Both rows are fully rebound. The name is set again, a new lambda is installed, and `updateDivider` runs again. Row 1 keeps its divider and white background, and row 2 keeps the rounded background. The only visible change is the swap between `icon_indicator_true` and `icon_indicator_false`. Because the notification carries no payload, the default item animator probably also treats it as a full change and crossfades the row.

What I want is a selection-only refresh built on RecyclerView's payload mechanism. I add a private sentinel payload and two public entry points. One finds the row of a given effect with `items.indexOf` and notifies it with that payload. The other notifies the whole range with it. I also override the three-argument `onBindViewHolder`. When every payload in the list is the selection sentinel, it updates only the indicator through a small holder method. An empty payload list, or one containing anything else, goes to `super.onBindViewHolder(holder, position, payloads)`. That still ends in the existing two-argument bind, so ordinary notifications behave exactly as before.

The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. A `List<Object>` parameter would not be a valid override of the erased method. This matches how the existing override already uses `RecyclerView.ViewHolder`. The sentinel is a plain `new Object()` compared by identity. It cannot collide with any payload a caller might pass.

The payload path is why the click handling has to change in the same piece of work. If a row is only ever refreshed with the selection payload after its first bind, a listener set after that bind would never be attached. The row would stay dead for good, not just until its next full bind. So the handler moves into the `EffectViewHolder` constructor and is registered once. The holder keeps the model it currently shows in a field. `bind` sets that field through the indicator method, so the selection-only path keeps it current as well. `onItemClick` now reads both the listener and the bound model at tap time. It calls `onEffectClick` only when both are present. A listener set after binding, or swapped for another, receives the tap. A cleared listener means taps are ignored instead of failing.

I considered keeping the lambda in `bind` and also re-attaching it in the selection path. That spreads the same registration over two places and still recreates a closure on every refresh. Registering once per holder is simpler, and it is the usual pattern for holders that get recycled. I also thought about letting the adapter flip selection itself on tap and notify the old and new rows. The models' selected state is owned by the caller, though, and the adapter only reads it through `isSelectedState()`. Deciding selection policy here would overreach. The adapter offers the refresh, and the caller decides what changed.

The same example with the new lines runs like this. The caller flips the states, then calls the single-effect refresh for the model at index 1 and again for the model at index 2. Each call finds the position with `indexOf` and sends the sentinel payload. Each row receives a payload list holding only the sentinel, so it runs just `bindSelection`, which stores the bound model and calls `icon.setImageResource`. The name, divider and background are left alone, and no handler is re-created. For the listener timing, bind all three rows while no listener is set and then call `setListener(l)`. Today, tapping row 0 does nothing until that row is rebound. With the new handler, the tap calls `l.onEffectClick` with the effect at index 0.

There are some edge cases. The single-effect refresh returns early when `items` is empty per `ObjectUtils.isEmpty`, the same check `getItemCount` uses, or when the model is null. It does nothing when `indexOf` returns -1, so effects not in the list are ignored. `indexOf` relies on `equals`. For these models that is probably identity, which is what a caller holding the same instance expects; this still has to be checked if `RecyclerViewDataModel` overrides `equals`. The all-rows refresh skips the notification when the count is zero.

On the payload side, RecyclerView merges payloads from several notifications into one list. If a plain notification is mixed in, the list is empty, and the helper path is never taken because of the `isEmpty` test. The selection path also casts the item to `EffectModel`. That is safe only for an `EffectViewHolder`, and the `instanceof` check comes first, just as in the two-argument bind.

One behavioural change is visible to callers. Every effect row now has a click listener from the moment it is created. That makes the row clickable even while no listener is set, which was not the case before for rows bound without one, so it may show press feedback that does nothing. I accept that in exchange for taps never being lost. A tap that comes in before any bind has no bound model and is ignored. Comments that described the old timing rule must be corrected: the one in `bind` and the one in `onItemClick` are both false now. The header comment at the top of the file should mention the selection-only refresh.

Tests should cover four cases. First, a selection-payload bind changes only the indicator: after changing the name text on a model, a selection-only refresh must not update `tv_name`. Second, a notification without a payload still runs the full bind, including `updateDivider` with its `getIndexOfGroup() < getGroupSize() - 1` rule. Third, a listener set after binding receives a tap with the right model. Fourth, clearing the listener and tapping throws nothing. A further case should check that refreshing an effect missing from the list triggers no notification.

@@ -2,7 +2,8 @@
  * Lists text-effect choices. Each row shows the effect name, a selected or unselected indicator,
  * and a divider and background chosen by the row's place within its group. Taps are passed to an
  * OnEffectClickListener. The view type is the item type's ordinal, and only TEXT_EFFECT gets a
- * holder.
+ * holder. After a caller changes selected states, it can ask the adapter to refresh only the
+ * selected-state indicators instead of rebinding whole rows.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class TextEffectAdapter extends RecyclerView.Adapter {
     /**
+     * Payload that asks a bound row to refresh only its selected-state indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list is held directly, so changes to it appear after the caller notifies the
      * adapter.
      */
@@ -43,8 +49,38 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * May be called before or after rows are bound; the listener in place at tap time receives
+     * the tap. Passing null stops taps from being reported.
+     */
     public void setListener(OnEffectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the selected-state indicator of the row showing the given effect, without
+     * rebinding its name, divider or background. Call it after changing that effect's selected
+     * state; effects not in the list are ignored.
+     */
+    public void notifySelectionChanged(EffectModel model) {
+        if (ObjectUtils.isEmpty(items) || (model == null)) {
+            return;
+        }
+        int position = items.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selected-state indicator of every row, for example after the selection moved
+     * from one effect to another.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,6 +106,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only selection payloads take the short path; an empty list or any other payload falls
+        // back to the full bind above.
+        if ((holder instanceof EffectViewHolder) && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((EffectViewHolder) holder).bindSelection((EffectModel) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,12 +145,19 @@
         private TextView nameText;
         private ImageView icon;
         private View divider;
+        /**
+         * The effect this row currently shows; taps report it, so it is replaced on every bind.
+         */
+        private EffectModel boundModel;
 
         public EffectViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tv_name);
             icon = view.findViewById(R.id.img_selected_state);
             divider = view.findViewById(R.id.v_divider);
+            // Registered once per holder, so taps work whether or not the listener was set when
+            // the row was bound, and also after selection-only refreshes.
+            view.setOnClickListener(v -> onItemClick(v));
         }
 
         private void updateDivider(EffectModel model) {
@@ -110,21 +173,26 @@
             }
         }
 
-        private void onItemClick(EffectModel model, View view) {
-            // The listener is read at tap time; bind attaches this handler only while a listener
-            // is set.
-            listener.onEffectClick(model);
+        private void onItemClick(View view) {
+            // The listener and the bound effect are both read at tap time, so a listener set
+            // after binding, or replaced later, receives the tap; taps before any bind or while no
+            // listener is set are ignored.
+            if ((listener != null) && (boundModel != null)) {
+                listener.onEffectClick(boundModel);
+            }
+        }
+
+        /**
+         * Updates only the selected-state indicator from the given effect.
+         */
+        public void bindSelection(EffectModel model) {
+            boundModel = model;
+            icon.setImageResource(model.isSelectedState() ? R.drawable.icon_indicator_true : R.drawable.icon_indicator_false);
         }
 
         public void bind(EffectModel model) {
             nameText.setText(model.getEffectName());
-            icon.setImageResource(model.isSelectedState() ? R.drawable.icon_indicator_true : R.drawable.icon_indicator_false);
-
-            // setListener must be called before rows are bound; rows bound while it is null get no
-            // click handler until they are bound again.
-            if (listener != null) {
-                itemView.setOnClickListener(view -> onItemClick(model, view));
-            }
+            bindSelection(model);
             updateDivider(model);
 
         }
